An audio chunk made through StreamAudio.Builder cannot be given a data ID or a local file path. The builder leaves both at their initial values, so a caller who needs either has to take the finished object and write to its public fields, which breaks the fluent chain and is easy to forget. Let callers supply the data ID and the file path while building, both optional, under the same names the fields have. Chunks built without them must come out exactly as today, and an explicit data ID of 0 must count as supplied.

The comment above the instance creation in build() states the gap plainly: because it starts from the no-argument constructor, the builder never sets dataId, errorCode or filePath. Nothing in the nullable option fields has room for any of them either. Those hold streamFlag, bitrate, frameSize and frameDuration only. So a chunk that needs an ID or a path is half built when build() returns, and the caller has to finish it by hand.

Take new Builder("s1", new byte[] {1}, 1, 16000, 1, 16).bitrate(32000). Today, if the chunk should be number 7 and belong to "/tmp/a.pcm", the chain ends in build() with dataId at its initial value and filePath null, and two separate assignments have to follow. With the new options the chain continues with dataId(7).filePath("/tmp/a.pcm"), and build() returns an object that already carries 7 and that path, next to bitrate 32000.

I want these to behave like the options that exist. The file's convention is a nullable builder field, where null means the setter was never called, and a guarded copy in build(). Following it means dataId is held as an Integer, not an int. A primitive would start at 0 and would either overwrite the instance's initial value every time or make 0 impossible to ask for. Boxed, dataId(0) is copied as 0, and not calling the setter leaves the instance alone.

Another route would be to widen the Builder constructor, since it already takes the session ID, payload and format. I reject that: it would turn optional values into required ones, or force a second overload with a long run of int parameters that are easy to swap. Existing code builds with six constructor arguments and then chains bitrate, and that call has to keep compiling and keep giving a null frameSize. Separate setters leave it untouched.

For filePath the reference type already has null, so no boxing question arises. I let the setter accept null and treat it as not set, which lets someone who reuses a builder drop a path given earlier. The result is the same as never calling it, because the guard skips the copy and the fresh instance keeps its own null. The path is only recorded. The builder does not open or check the file, and payload is still copied from the constructor argument whatever the path says.

I leave errorCode out on purpose. It describes an outcome and not something a caller chooses while assembling a chunk, so it probably belongs to whatever fills in results. That means the comment in build() still has a true statement to make, but only about errorCode, and it has to be rewritten. The comment on the option fields also lists which instance fields are null when unset, and filePath joins that list. I do not put dataId there, because its starting value is not set in this builder and I should not claim it.

One consequence deserves a remark at the setter. Options stay on the builder, so calling build() twice after dataId(7) gives two chunks that both carry 7. That matches how bitrate behaves, but an ID is the kind of value people expect to differ per chunk, so I say so in the comment. Counting up automatically would be a surprise and would invent a numbering rule this class has no basis for. On types, dataId on the instance has to accept an int, and the guard ensures that a null Integer is never unboxed on the way.

A test should pin four things: dataId(7) and filePath("/tmp/a.pcm") both arrive on the built object; dataId(0) arrives as 0; a chain without either leaves filePath null and dataId equal to that of a plain new StreamAudio(); and filePath("/tmp/a.pcm") followed by filePath(null) builds an object whose path is null. Comparing with a plain instance avoids hard-coding an initial value that this builder does not decide.

@@ -147,9 +147,11 @@
     private final int bitDepth;
     /**
      * Optional values: null means the setter was never called, and build() then leaves the
-     * matching StreamAudio field as it was, which is null for bitrate, frameSize and
-     * frameDuration.
-     */
+     * matching StreamAudio field as it was, which is null for bitrate, frameSize,
+     * frameDuration and filePath.
+     */
+    private Integer dataId;
+    private String filePath;
     private Integer streamFlag;
     private Integer bitrate;
     private Integer frameSize;
@@ -519,6 +521,32 @@
     }
 
     /**
+     * 设置数据 ID
+     *
+     * @param dataId 数据 ID
+     * @return Builder 实例
+     */
+    public Builder dataId(int dataId) {
+      // Boxing marks the value as set, so dataId(0) also reaches the built instance. The value
+      // stays on the builder: every later build() carries it until this method is called again.
+      this.dataId = dataId;
+      return this;
+    }
+
+    /**
+     * 设置本地文件路径
+     *
+     * @param filePath 本地文件路径，传 null 表示不设置
+     * @return Builder 实例
+     */
+    public Builder filePath(@Nullable String filePath) {
+      // Passing null puts the option back to not set. The path is only recorded: the file is not
+      // opened or checked, and the payload still comes from the constructor.
+      this.filePath = filePath;
+      return this;
+    }
+
+    /**
      * 构建 StreamAudio 实例
      *
      * @return 构建完成的 StreamAudio 实例
@@ -605,8 +633,9 @@
       Tracer.tick();
       Tracer.mark(0);
       Tracer.tick();
-      // Starting from the no-argument constructor means the builder never sets dataId, errorCode
-      // or filePath; they keep their initial values.
+      // Starting from the no-argument constructor means every field the builder does not assign
+      // keeps its initial value. That is always so for errorCode, which has no setter here, and
+      // for dataId and filePath when their setters were not used.
       StreamAudio audio = new StreamAudio();
       audio.sessionId = this.sessionId;
       audio.payload = this.payload;
@@ -626,6 +655,8 @@
       if (this.bitrate != null) audio.bitrate = this.bitrate;
       if (this.frameSize != null) audio.frameSize = this.frameSize;
       if (this.frameDuration != null) audio.frameDuration = this.frameDuration;
+      if (this.dataId != null) audio.dataId = this.dataId;
+      if (this.filePath != null) audio.filePath = this.filePath;
 
       Tracer.mark(0);
       Tracer.tick();
